The suggestions listed under the autocomplete field are drawn in one uniform style, so nothing shows why a suggestion is there. When several entries look alike, the user has to read each one in full to find the part that answers what they typed.

In both versions of the menu, show in bold the first place in each suggestion where the field's text occurs, ignoring upper and lower case and any spaces around the typed text. Suggestions without such a place, and all suggestions while the field is blank, should look as they do today. Picking a suggestion and existing calls must keep working unchanged.

Both menus draw a suggestion in the same way: a Text that receives the plain string, the paragraph style from DefaultTypography, and a modifier that fills the width, takes the tap and pads by 16.dp and 12.dp. The text handed over is simply option in one and item in the other. What the user has typed plays no part in how a row looks, so every character of every suggestion carries the same weight.

That is the gap. An autocomplete list is scanned, not read, and the eye looks for the letters that were just typed. With rows such as "New York", "Newark" and "York" under a field holding "york", the present code gives three uniform lines and leaves the matching to the reader. The field text is available in the very function that draws the rows, so nothing new has to come from the caller.

I considered making this a switch that callers turn on. Both functions take callbacks, and a caller may well pass the last one as a trailing lambda, so a new parameter at the end could break such calls, while one in the middle could break positional ones. Since the wish is for both menus to behave this way, I leave the parameter lists alone and make the emphasis part of how a suggestion is drawn. Every existing call then compiles as it does now and gets the new look.

The other route would be to let callers pass suggestions that already carry styling. That would change the element type from String, push the same matching work onto every screen, and complicate the first menu, which hands the chosen string back through onOptionSelected. Keeping the lists as strings means the callback still receives exactly the option the caller supplied, and the second menu still reports the plain index. Styling stays a matter of display only.

The two row bodies differ only in the string and in what a tap does. Adding the matching to each would double the part most likely to drift, so I move the row into one private composable, SuggestionRow, which takes the text, the typed text and a click action. It keeps the style, the full width, the order of clickable before padding, and the same padding values. That order matters: with clickable first, the padded area still belongs to the tap target.

The matching itself goes into a small plain function, boldMatch, that returns an AnnotatedString. It trims the typed text, looks for it in the suggestion without regard to case, and puts a bold SpanStyle over the range found. Take "New York" with "york" in the field. Today the row gets the bare string "New York". With the change it gets the same eight characters with bold over the range from 4 to 8, the end being exclusive, so only "York" stands out and the suggestion's own capital is kept.

Trimming matters because many keyboards add a space after a completed word. With "york " in the field, an untrimmed search in "New York" would find nothing, and the emphasis would vanish at the moment the word is finished. Trimmed, it gives the same 4 to 8 range as before. Spaces inside the typed text stay, so "new y" in the same suggestion marks 0 to 5.

Blank input needs its own answer. Searching for an empty string succeeds at position 0, which would add a style over an empty range; harmless to look at, but misleading to anything that inspects the spans. So a field that is empty or holds only spaces yields the suggestion with no span at all. The same holds when there is no match: "Newark" with "york" typed stays plain. This also covers callers that filter by something looser than a substring, or whose list probably arrives a moment after the text changes; such rows are simply not emphasised, never hidden.

I mark only the first occurrence. Typing "an" against "Banana" marks 1 to 3 and leaves the second "an" alone. Marking all of them would make short inputs speckle the row, which works against quick scanning. Splitting the input into words and marking each is possible too, but it raises questions about overlaps and very short words that a first version does not need. The end of the range is the start plus the length of the trimmed text, which is safe because the case-insensitive search compares character by character, so the match is always as long as what was searched for.

The typed text is accepted as a CharSequence and turned into a String after trimming, so the helper does not depend on more than it uses. I do the search during composition without remembering the result: it is one indexOf over a short string per row. Whether bold stands out enough still has to be checked against the paragraph style, since a style that is already heavy would weaken the effect. The comments above the two functions should mention the emphasis, because a caller will see it on screen without having asked for it.

A UI test can read the text semantics of a row and look at its span styles. It should pin down the 4 to 8 range for "york" in "New York", the same range for "york ", no span for "" and for a single space, no span for "Newark", and one span from 1 to 3 for "an" in "Banana". It should also tap a row with emphasis in each menu and confirm that the first reports the whole option and the second reports its index, since those are the results callers build on.

@@ -3,7 +3,8 @@
  * rather than in a popup. Both are stateless: the caller owns the query, supplies the list already
  * filtered and decides what a pick does. Neither overload changes the field text itself. The first
  * reports the chosen text and wires the keyboard's done action; the second reports the position
- * and offers a clear button.
+ * and offers a clear button. In both, the part of a suggestion that matches the field text is
+ * drawn in bold.
  */
 package com.valsatix.android.design.ui.textfield
 
@@ -20,13 +21,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.valsatix.android.design.DefaultTypography
 
 /**
  * A text field with its suggestions listed under it: picking one calls onOptionSelected, and the
- * keyboard's done action calls keyboardAction with what was typed.
+ * keyboard's done action calls keyboardAction with what was typed. The first place where an option
+ * contains the query is drawn in bold; onOptionSelected still gets the plain option.
  */
 @Composable
 fun AutoCompleteDropDownMenu(
@@ -53,13 +59,10 @@
         // Every option is shown, each as a full-width row whose whole padded area takes the tap.
         // An empty list shows the field alone.
         options.forEach { option ->
-            Text(
+            SuggestionRow(
                 text = option,
-                style = DefaultTypography.paragraph,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onOptionSelected(option) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                typed = query.text,
+                onClick = { onOptionSelected(option) },
             )
         }
     }
@@ -67,7 +70,8 @@
 
 /**
  * The same menu for a pick by position: onItemSelected gets the index of the suggestion, and the
- * field has a clear button while it holds text.
+ * field has a clear button while it holds text. Matches with the field text are drawn in bold here
+ * too.
  */
 @Composable
 fun AutoCompleteDropDownMenu(
@@ -94,14 +98,46 @@
         // The index is the position in items as passed in this composition, so tapping the first
         // row reports 0. The caller must look the index up in that same list.
         items.forEachIndexed { index, item ->
-            Text(
+            SuggestionRow(
                 text = item,
-                style = DefaultTypography.paragraph,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onItemSelected(index) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                typed = value.text,
+                onClick = { onItemSelected(index) },
             )
         }
     }
 }
+
+/**
+ * One suggestion as a full-width row whose whole padded area takes the tap, with the part that
+ * matches the typed text in bold.
+ */
+@Composable
+private fun SuggestionRow(
+    text: String,
+    typed: CharSequence,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = boldMatch(text, typed),
+        style = DefaultTypography.paragraph,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/**
+ * Returns text with the first occurrence of typed in bold, ignoring case and any spaces around
+ * typed. The text comes back without a span when typed is blank or does not occur in it.
+ */
+private fun boldMatch(text: String, typed: CharSequence): AnnotatedString {
+    val wanted = typed.trim().toString()
+    // An empty string would be found at position 0, so it is ruled out before searching.
+    val start = if (wanted.isEmpty()) -1 else text.indexOf(wanted, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + wanted.length)
+    }
+}
